The home screen model hands out nine lists, and any of them can be null when the response lacks that section or empty when the section has no items. A screen that wants to show only the sections with something in them has to test every list both ways, and after a refresh it cannot tell whether the selection of sections is still the same. Let callers ask the model which sections currently have items, and whether the latest response altered that selection. The existing list getters and the handling of a null response must keep working as they do.

The model takes an index response and stores each section's item list in a field of its own. For the sections at the end of setResponse the pattern is plain: if the section accessor gives null the list becomes null, otherwise it becomes whatever getItems returns. So a list has three states that matter to a screen: null, present but empty, and present with items. Only the last one gives the user something to look at, yet nothing in the model says so.

The cost lands on the callers. HomeAdapter asks for most of these lists one by one and passes them to a view controller per section. Whether each controller copes with null or with an empty list still has to be checked, but in either case the question "is there anything here" is one the model can answer once, because it already owns all nine lists and the rule by which they are filled.

The second half of the need comes from refreshes. setResponse overwrites the lists in place, so once it returns, the previous state is gone. A screen that wants to know whether a section has appeared or vanished would have to remember the old state itself before calling. The model is the only place where old and new lists meet, so that comparison belongs inside setResponse.

To name a section I use a nested enum, Section, with one constant per list field and in the same order as the fields. The obvious alternative is nine small boolean methods, one beside each getter. That would fit the file's look, but it gives a caller nothing to loop over or compare, and the comparison inside setResponse would become nine pairs of booleans. With an enum the set of filled sections is a single value, and equality on sets does the comparison.

getFilledSections builds that set from the lists as they stand when it is called. I consider storing the set once at the end of setResponse, and decide against it. The getters hand out the stored ArrayList objects themselves, so a caller is able to remove items from them afterwards, and a stored set would then claim that a section has items when it no longer does. Looping over nine constants is cheap enough that there is nothing to gain from keeping the result.

Because each call creates a fresh EnumSet, a caller can alter the set it receives without touching the model, and iteration follows the declaration order of the enum. That order is the order of the fields and is not a promise about where rows go on the screen, so I say as much in the comment on Section. The layout stays the adapter's business.

hasItems answers the question for one section and is what getFilledSections relies on. It goes through a private method, itemsOf, that maps a constant to its field with a switch. The lists have different element types, so the method returns ArrayList with a wildcard, which is enough for a null and emptiness test. I keep it private because callers already have typed getters and would lose the element type by going through it. The switch needs a final branch for the compiler, and throwing there is better than returning null, since a constant that someone forgets to map would otherwise just look like an empty section.

Take a first response whose headlines section has five items, whose promotion section is missing, whose leaderboard section has an empty list, and whose other sections are missing. Under the present lines promotionList is null and leaderboards is an ArrayList of size zero, so a caller that tests only for null goes on to treat the leaderboard as present. With the new methods getFilledSections gives a set holding only HEADLINES, and hasItems is false for both PROMOTIONS and LEADERBOARDS. The two getters still return null and the empty list exactly as before.

Now let a second response arrive with five headlines and one promotion item. Today promotionList simply turns from null into a list of size one and nothing records that this is new. With the change, the set taken before the assignments is HEADLINES, the set afterwards is HEADLINES and PROMOTIONS, they differ, and isFilledSectionsChanged returns true. If a third response brings five different headlines and one different promotion item, both sets are the same and the answer is false.

That last case deserves a clear warning, because false does not mean that the data is the same. It only means that the same sections have items; their contents may all be new and still need binding. I put this in the comment on the method. I do not try to compare the items themselves: that would depend on how the item classes define equality, which is a separate matter that still has to be checked, and it is more than a screen needs in order to decide which rows exist.

The moment at which the earlier set is taken matters. It has to happen after the null guard and before the first list is assigned, so I place it right beside the assignment of the response field. The result is stored after the last list, leaderboards, has its new value. If the second reading came any earlier it would mix old and new lists and report nonsense for the sections not yet replaced.

A null argument returns at the guard, before any of this runs. The lists keep their values, and so does the remembered answer, which therefore always speaks about the last response that was accepted. Resetting it to false on null would be possible, but the guard treats a null as if nothing had happened, and the new state should follow the same rule. Before any response arrives every list is null, so the filled set is empty and the flag is false. A first response without a single item leaves both that way, while a first response with any items turns the flag true.

Nothing about existing calls changes. setResponse keeps its signature and still returns nothing, so the adapter's call with the bean's response compiles and fills the lists as it does now. The dual homepage flag is not part of the comparison: the adapter reads it separately to pick its headline views, so a screen that relies on the new answer to keep its rows must look at that flag as well. The overview comment at the top describes how the lists are filled and read, so it gets a sentence on the two new questions.

Tests should pin the three list states for at least one section: missing, empty, and with items. They should also fill each of the nine sections alone and expect exactly the matching constant back, which catches a wrong mapping in the switch. For the change flag, the useful sequence is a section gained, the same sections with other contents, a section lost, and then a null argument that leaves the previous answer standing. One more case should clear a returned list and check that its section drops out of the filled set, since that is the reason for computing it on demand.

@@ -3,6 +3,8 @@
  * sections. setResponse is the only way the lists are filled, since the class has getters but no
  * per-list setters. Every list therefore reflects the last non-null response passed in. Lists stay
  * null until a response carries the matching section, and the getters return them as stored.
+ * getFilledSections tells which lists hold items, so callers need not test each one for null and
+ * for emptiness; isFilledSectionsChanged tells whether the last response altered that selection.
  */
 package com.valnolio.android.forum.activities.topiclist.model;
 
@@ -17,12 +19,30 @@
 import com.valnolio.android.forum.bean.Video;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Home model.
  *
  */
 public class HomeModel {
+    /**
+     * Sections of the home screen, one per list field and in the order of those fields. The order
+     * says nothing about where a section appears on the screen.
+     */
+    public enum Section {
+        HEADLINES,
+        TOURS,
+        TOPS,
+        NEWS,
+        VIDEOS,
+        CATEGORY_HEADLINES,
+        SPECIAL_FEATURES,
+        PROMOTIONS,
+        LEADERBOARDS
+    }
+
     /**
      * Null until setResponse receives a non-null argument; isDualHomepage relies on this to return
      * false before any data arrives.
@@ -37,6 +57,11 @@
     private ArrayList<SpecialFeature> specialFeatures = null;
     private ArrayList<PromotionItem> promotionList = null;
     private ArrayList<LeaderboardItem> leaderboards = null;
+    /**
+     * Whether the last non-null response changed which sections have items; false before any
+     * response arrives.
+     */
+    private boolean filledSectionsChanged = false;
 
 
     /**
@@ -63,6 +88,8 @@
         if (obj == null) {
             return;
         }
+        // Taken before the lists are replaced, to compare with what the new response fills.
+        final Set<Section> filledBefore = getFilledSections();
         this.response = obj;
 
         // Each line maps one response section to its list: a missing section stores null,
@@ -78,6 +105,9 @@
         this.specialFeatures = (obj.getSpecialFeatures() == null) ? null : obj.getSpecialFeatures().getItems();
         this.promotionList = (obj.getPromotionList() == null) ? null : obj.getPromotionList().getItems();
         this.leaderboards = (obj.getLeaderboard() == null) ? null : obj.getLeaderboard().getItems();
+
+        // Only valid once every list above has its new value.
+        this.filledSectionsChanged = !filledBefore.equals(getFilledSections());
     }
 
 
@@ -92,6 +122,66 @@
 
 
     /**
+     * Sections that have at least one item, in the order of Section. Worked out from the current
+     * lists on each call, so the caller may alter the returned set.
+     * @return Set
+     */
+    public Set<Section> getFilledSections() {
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether a section has at least one item. A missing section and an empty one both give false.
+     * @param section Section
+     * @return boolean
+     */
+    public boolean hasItems(final Section section) {
+        final ArrayList<?> items = itemsOf(section);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether the last non-null response changed which sections have items. False does not mean
+     * that the items themselves are the same.
+     * @return boolean
+     */
+    public boolean isFilledSectionsChanged() {
+        return filledSectionsChanged;
+    }
+
+    private ArrayList<?> itemsOf(final Section section) {
+        switch (section) {
+            case HEADLINES:
+                return headlines;
+            case TOURS:
+                return tourList;
+            case TOPS:
+                return tops;
+            case NEWS:
+                return news;
+            case VIDEOS:
+                return videos;
+            case CATEGORY_HEADLINES:
+                return categoryHeadlines;
+            case SPECIAL_FEATURES:
+                return specialFeatures;
+            case PROMOTIONS:
+                return promotionList;
+            case LEADERBOARDS:
+                return leaderboards;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
+    /**
      * Headlines.
      * @return ArrayList
      */
